The go-to-settings prompt keeps its "already reported" state in one static flag that every prompt shares and resets. A prompt whose listener never succeeds keeps that listener registered for the life of the process. If the activity that showed the dialog is destroyed while the user is in settings, nothing ends the prompt. The listener keeps the dead activity and its dialog alive, and a much later resume may dismiss a dead window and call back. Each prompt should report once and release its listener however it ends, including when its activity is destroyed.

Today showSettingsDialog builds an anonymous ActivityLifecycleCallbacks inside the method. The positive button registers it on the Application before opening settings. On every resume anywhere in the app, it checks PermissionUtil.isAllGranted against the prompt's purposes. When that returns true it dismisses the dialog, calls onFinishPermissionAsk, schedules its own unregistering 1000 ms later through ThreadUtil.runOnMainThread, and sets the static settingsReturned flag. The negative button dismisses, reports through onCancel or onFinishPermissionAsk, and unregisters. The flag is reset to false at the start of every showSettingsDialog call.

The first weakness is that the flag belongs to the class, not to a prompt. Suppose prompt A's user opens settings, grants only part, and comes back. A's listener stays registered. That is intended, since the dialog remains for another attempt. Later prompt B is shown, which resets the flag to false. B's user grants everything and returns. B's listener reports, sets the flag to true and schedules its own release. A's listener sees the flag set on every later resume and returns early. Only its own success or A's negative button unregisters A's listener, and its success path now returns early. A's caller hears nothing from the listener, and unless A's negative button is clicked, A's listener stays on the Application for good. The reverse order is just as bad: a reset by a new prompt can reopen a window in which an older listener fires again.

The second weakness concerns the host activity. The listener has an empty onActivityDestroyed. If the activity that showed the dialog is destroyed while the user is in settings, the prompt cannot be answered any more, yet the listener stays registered. It keeps a reference to the destroyed activity through context and through the dialog. If the permissions get granted later, the next resume of any activity calls dismiss on a dialog whose window is gone and reports success to a caller that has probably moved on. If they are never granted, the listener simply lives forever. Destruction while away in settings is not exotic. A rotation in the settings app recreates the host when the user returns, and low memory can destroy it outright.

The third weakness is smaller. When the positive button is clicked and isAllGranted is already true, the code dismisses and reports but never unregisters a listener that an earlier click may have registered. Afterwards the next resume finds everything granted and, with the flag still false, dismisses again and calls onFinishPermissionAsk a second time.

All three come from the same cause. The state of one prompt is split between a method-local listener, a class-wide flag, and three separate end paths that each do their own subset of dismissing, reporting and releasing. I want to give the prompt a small owner: a private static nested class that is the lifecycle listener itself. It holds the context, the dialog, the purposes and the callback, and has its own finished and registered booleans. Every end path goes through one of two finish methods. They mark the prompt finished first, dismiss the dialog if it is still showing, report, and then release the listener if it is registered. The button listeners shrink to one call each, and the static settingsReturned field disappears. Since it is private, nothing outside relies on it.

I considered keeping the anonymous class and replacing the static flag with a one-element boolean array or an AtomicBoolean captured by the closures. That fixes the cross-prompt interference but leaves the three end paths duplicated. The missing release on the positive "already granted" path is exactly the kind of slip that duplication produces. A named class with finishGranted and finishCancelled removes that duplication, so the cost of a class is worth paying here.

The registration becomes idempotent through the registered boolean instead of the current unregister-then-register pair. Repeated clicks still leave a single registration, and release knows whether there is anything to release.

I keep the 1000 ms deferral for releases that happen inside a lifecycle callback, as the present resume path does. I do not want to start relying on unregistering from within the Application's dispatch. The finished flag now covers resumes that arrive in that second, which is what settingsReturned did, but per prompt. Releases from the buttons stay immediate, as the negative button's release is today. The deferred runnable calls release(false), which checks registered again, so a double release is harmless.

For destruction I compare the destroyed activity with the prompt's context by reference. The dialog needs an activity window, so the context is in practice the activity. If a caller passes a wrapper, the comparison simply never matches and the old behaviour remains. On a match I check isAllGranted. If everything is held, the prompt ends through the granted path. This covers the rotation case where the user granted everything and the host is recreated before it resumes: the caller still gets onFinishPermissionAsk, as it would have from the resume. Otherwise it ends through the cancel path, so IPermRequestCallBackExt callers get onCancel and plain callers get onFinishPermissionAsk, as the negative button gives today. The activity's own window is probably still attached while onActivityDestroyed is dispatched, so dismissing there is the last clean chance to close the dialog rather than leaving it to be reported as leaked.

Take the destroyed-host case with nothing granted. Under the present lines the listener stays registered indefinitely, no callback arrives until permissions happen to become granted, and then the callback comes from an unrelated resume along with a dismiss of a dead window. Under the new lines, the destroy callback finds isAllGranted false. It dismisses, calls onCancel for an extended callback, and unregisters 1000 ms later. Later resumes reach no listener for that prompt.

Take also a positive click where isAllGranted is true after an earlier click had registered the listener. Today the dialog is dismissed and onFinishPermissionAsk is called, but the listener stays. The next resume calls onFinishPermissionAsk again. With the new lines the click goes through finishGranted, which releases the listener immediately, so the caller hears exactly once.

Destruction before the first settings click is not covered, because no listener is registered yet; that stays as it is. Everything else callers see stays as it was. The dialog's text, buttons, key blocking and non-cancelable setting stay. onSettingsClicked opens settings with the same PermissionSettings.openSettings call. The callback methods are the ones used today, and their order relative to dismissing and releasing is unchanged. The file header describes the flag, so I update it and the method's doc comment to describe per-prompt ownership and the destroy case.

A test should show a prompt on a test activity with a callback that counts calls. It should click positive while a permission is missing, then destroy the activity, and assert one onCancel for an extended callback and no later calls on further resumes. A second case grants everything and delivers two resumes within the delay, expecting one onFinishPermissionAsk. A third shows two prompts, lets the second succeed, then grants the first's purposes and resumes, expecting the first's callback once.

@@ -4,9 +4,10 @@
  * Otherwise it attaches a tagged DelegateFragment, hands it a wrapping callback and removes the
  * fragment once either result arrives. showSettingsDialog shows a dialog that Back and outside
  * taps cannot close, and wires its buttons after show(). Its positive button opens system settings
- * and registers an application-wide lifecycle listener; on a later resume with all permissions
- * held, that listener closes the dialog and reports completion, coordinated through the static
- * settingsReturned flag.
+ * and registers an application-wide lifecycle listener owned by that one prompt; on a later resume
+ * with all permissions held, that listener closes the dialog and reports completion, and if the
+ * activity that showed the dialog is destroyed first, the prompt ends there. Each prompt reports
+ * once and releases its listener however it ends.
  */
 package com.valderia.core.func.permission.ui;
 
@@ -37,12 +38,6 @@
 
 public class PermissionRequester {
     private static final String FRAGMENT_TAG = "delegateFragment";
-    /**
-     * Set once the resume listener has reported success, so resumes during its one-second
-     * unregister delay do not dismiss and call back a second time; reset at the start of every
-     * showSettingsDialog call.
-     */
-    private static boolean settingsReturned = false;
 
     public static AtomicInteger requestCounter = new AtomicInteger(0);
 
@@ -127,15 +122,14 @@
 
     /**
      * Show Setting Dialog
+     * The prompt ends exactly once: through either button, on a resume after everything was
+     * granted in settings, or when the showing activity is destroyed while settings are open.
      * @param context Context
      * @param perm currently Permission Component
      * @param callback IPermRequestCallBack
      */
     public static void showSettingsDialog(final Context context, BasePermissionMutual perm, IPermRequestCallBack callback) {
         final IPermRequestCallBack callBack = callback;
-        // Cleared before the listener below exists, so a success flag left by an earlier dialog
-        // cannot suppress this one.
-        settingsReturned = false;
         final PermissionPurposeBean [] permsPurpose = perm.getPermissionPurposes();
         String message = PermissionUtil.buildPurposeMessage(context, permsPurpose) + "\r\n" + ResourceUtil.getResourceString(context,"mobile_permission_setting_content");
         String title = PermissionUtil.buildPermissionTitle(context, permsPurpose);
@@ -167,84 +161,13 @@
         // Runs after show() so the dialog's title and message views exist for the reflective
         // change in PermissionUtil.
         PermissionUtil.forceMultiLineText(context, dialog);
-        final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(final Activity activity) {
-                // Called for every activity resume in the application, not only the one that
-                // opened settings; after success has been reported, later resumes are ignored.
-                if (settingsReturned) {
-                    return;
-                }
-
-                // If the user comes back without granting everything, nothing happens and the
-                // listener stays registered, leaving the dialog up for another attempt.
-                if (PermissionUtil.isAllGranted(context, permsPurpose)) {
-                    dialog.dismiss();
-                    callBack.onFinishPermissionAsk();
-
-                    final Application.ActivityLifecycleCallbacks self = this;
-
-                    // Unregistering is deferred by 1000 ms on the main thread; settingsReturned
-                    // covers resumes that arrive in that window.
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(self);
-                        }
-                    }, 1000L);
-
-                    settingsReturned = true;
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        };
+        final SettingsPromptSession session = new SettingsPromptSession(context, dialog, permsPurpose, callBack);
 
         Button positiveButtonObj = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButtonObj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while everything is already held ends the dialog without visiting
-                // settings. Otherwise the listener is first unregistered and then registered
-                // again, so repeated clicks still leave a single registration, and then settings
-                // are opened.
-                if (PermissionUtil.isAllGranted(context, permsPurpose)) {
-                    dialog.dismiss();
-                    callBack.onFinishPermissionAsk();
-
-                } else {
-                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-
-                    // open the settings so the user can grant the permissions
-                    PermissionSettings.openSettings(context);
-                }
+                session.onSettingsClicked();
             }
         });
 
@@ -252,21 +175,161 @@
         negativeButtonObj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                session.onCancelClicked();
+            }
+        });
+
+    }
+
+    /**
+     * One settings prompt from show() until it ends. The prompt owns its lifecycle listener and
+     * its own finished state, so prompts shown one after another or side by side cannot suppress
+     * or repeat each other's results. However the prompt ends, it reports exactly once and its
+     * listener is released.
+     */
+    private static class SettingsPromptSession implements Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private final Application application;
+        private final AlertDialog dialog;
+        private final PermissionPurposeBean[] permsPurpose;
+        private final IPermRequestCallBack callBack;
+        private boolean registered = false;
+        private boolean finished = false;
+
+        SettingsPromptSession(Context context, AlertDialog dialog, PermissionPurposeBean[] permsPurpose, IPermRequestCallBack callBack) {
+            this.context = context;
+            this.application = (Application) context.getApplicationContext();
+            this.dialog = dialog;
+            this.permsPurpose = permsPurpose;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Positive button: a click while everything is already held ends the prompt without
+         * visiting settings. Otherwise the listener is registered a single time, however often
+         * the button is clicked, and settings are opened.
+         */
+        void onSettingsClicked() {
+            if (finished) {
+                return;
+            }
+            if (PermissionUtil.isAllGranted(context, permsPurpose)) {
+                finishGranted(false);
+            } else {
+                if (!registered) {
+                    application.registerActivityLifecycleCallbacks(this);
+                    registered = true;
+                }
+
+                // open the settings so the user can grant the permissions
+                PermissionSettings.openSettings(context);
+            }
+        }
+
+        /**
+         * Negative button.
+         */
+        void onCancelClicked() {
+            if (!finished) {
+                finishCancelled(false);
+            }
+        }
+
+        private void finishGranted(boolean fromLifecycle) {
+            finished = true;
+            dismissDialog();
+            callBack.onFinishPermissionAsk();
+            release(fromLifecycle);
+        }
+
+        /**
+         * Callers implementing the extended interface learn of the cancel through onCancel; plain
+         * callbacks get onFinishPermissionAsk, the same call as success.
+         */
+        private void finishCancelled(boolean fromLifecycle) {
+            finished = true;
+            dismissDialog();
+            if(callBack instanceof IPermRequestCallBackExt) {
+                ((IPermRequestCallBackExt)callBack).onCancel();
+            } else {
+                callBack.onFinishPermissionAsk();
+            }
+            release(fromLifecycle);
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
-
-                // Callers implementing the extended interface learn of the cancel through
-                // onCancel; plain callbacks get onFinishPermissionAsk, the same call as success.
-                // The lifecycle listener is then removed in both cases.
-                if(callBack instanceof IPermRequestCallBackExt) {
-                    ((IPermRequestCallBackExt)callBack).onCancel();
+            }
+        }
+
+        /**
+         * Inside a lifecycle callback, unregistering is deferred by 1000 ms on the main thread;
+         * the finished flag covers callbacks that arrive in that window.
+         */
+        private void release(boolean deferred) {
+            if (!registered) {
+                return;
+            }
+            if (deferred) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(false);
+                    }
+                }, 1000L);
+            } else {
+                application.unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Called for every activity resume in the application, not only the one that opened
+            // settings. Coming back without everything granted leaves the dialog up for another
+            // attempt.
+            if (!finished && PermissionUtil.isAllGranted(context, permsPurpose)) {
+                finishGranted(true);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog lives in the window of the activity that showed it. When that activity is
+            // destroyed while settings are open, the prompt ends here, while the dialog can still
+            // be dismissed, instead of outliving its window.
+            if (!finished && activity == context) {
+                if (PermissionUtil.isAllGranted(context, permsPurpose)) {
+                    finishGranted(true);
                 } else {
-                    callBack.onFinishPermissionAsk();
+                    finishCancelled(true);
                 }
-
-                ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            }
-        });
-
+            }
+        }
     }
 
 }
